A calf registered from a GTR animal record always ends up with no father, even when the person importing it knows the sire. Let callers optionally say which stored animal is the father, and refuse an unknown one, so imported calves keep their full parentage. Imports without a father must work as before.

The calf is built with `motherId = name` and `fatherId = null`, and `AnimalInput` carries only the mother's name and the GTR record. A caller who knows the sire therefore has nowhere to put him, and the calf goes on with half its parentage empty. The gap is in the input, so that is where I want to fill it: an optional `fatherId` that defaults to null and comes last. The existing test builds the input positionally from "mother" and a GTR calf, and that call has to keep compiling and meaning the same thing.

The father comes from the caller, not from the GTR record, because nothing in these lines suggests that the record names one. I take the id as a nullable string, since the calf's `motherId` already takes the same string as the name. I read it beside `name` and `animalData`, before any lookup suspends, so all three values come from the same input.

A mistyped id would be worse than an empty one, because the calf would point at an animal that does not exist. The mother is already required to be stored, so I ask the same of a given father: `findById` must return him, otherwise the load stops with IllegalStateException before anything is resolved. When no father is given, no extra lookup happens. I do not check his gender or species, and the mother's own id would pass as the father; those are separate rules. The comment that says the calf has no father has to change as well.

With name "mother" and father "bull", the input cannot be expressed today and the calf always gets a null `fatherId`; afterwards it gets "bull" if that animal is stored, and the load fails if it is not. With "mother" alone the calf gets null both before and after. Tests should pin down those three cases, and that the unknown father leaves no birth behind. It still has to be checked that `resolveAndFind` keeps the father when the calf already exists.

@@ -26,7 +26,11 @@
 
     class AnimalInput(
         val name: String,
-        val animal: AnimalData
+        val animal: AnimalData,
+        /**
+         * The Vaca id of the calf's father, or null when he is not known.
+         */
+        val fatherId: String? = null
     )
 
     override suspend fun refresh(): Birth {
@@ -36,6 +40,14 @@
          */
         val name = input!!.name
         val animalData = input!!.animal
+        val fatherId = input!!.fatherId
+        /**
+         * A given father must already be stored. An unknown id stops the load with
+         * IllegalStateException before any resolve call.
+         */
+        if (fatherId != null) {
+            vacaRepository.findById(fatherId) ?: error("Father Vaca is not stored")
+        }
         /**
          * The mother must already be stored. Her species and herdId are copied to the calf.
          */
@@ -47,8 +59,8 @@
         val birthDate = animalData.birthDate ?: error("GTR animal has no birth date")
 
         /**
-         * The calf starts as an ACTIVE CALF with no father. Its official and actual birth dates
-         * are both the record's date.
+         * The calf starts as an ACTIVE CALF with the given father, or none. Its official and
+         * actual birth dates are both the record's date.
          */
         val fakeVaca = Vaca(
             id = "FAKE_ID",
@@ -58,7 +70,7 @@
             gender = animalData.gender,
             code = animalData.code,
             motherId = name,
-            fatherId = null,
+            fatherId = fatherId,
             officialBirthDate = birthDate,
             species = serverVaca.species,
             stage = Stage.CALF,
